The framework clearing test runs a success and then a failure through the same callback and shared lists in one method, and never checks that the other list stayed empty. A success that also reported an error would pass. So would a failure that also posted a result, and a stray error from the success half would be what the failure half inspects. The unsupported-path test also never checks that only one error arrived. Each clearing outcome should be checked on its own, with exactly one entry in the expected list and nothing in the other.

The clearing tests share one `ResultCallback` that appends to `results` or `errors`. Its own comment says the split exists so a test can assert that one list got an entry and the other stayed empty. `clearingThroughTheFrameworkReportsItsOutcome` does not do that. After the scripted success it checks only that `results` equals a singleton list holding null, and never looks at `errors`. It then resets the shadow, scripts a `TYPE_UNKNOWN` failure, calls again, and reads `errors.get(0)`. It never checks `results` again or the size of `errors`.

That leaves real gaps. Say the receiver reports a success as both `onResult(null)` and `onError(x)`. The first half sees `results == [null]` and passes. The second half then reads `x` as `errors.get(0)` instead of the failure it scripted. Say instead the receiver posts a result next to a failure. Then `results` ends up as `[null, null]` and nothing looks at it. Because both halves share the lists, the second half cannot even state that no result was posted, since the first half already put one there.

The cleanest fix is to split the method into a success test and a failure test. JUnit builds a fresh test instance for each method, so `results` and `errors` start empty in both, and `@Before resetService` clears the shadow's scripted answer. The explicit `SystemCredentialService.reset()` in the middle of the old method, and its comment about the earlier success carrying over, are then no longer needed. I could keep one method and call `results.clear()` and `errors.clear()` between the halves. Separate tests say more clearly which outcome broke, and they match how `resetService` is already meant to work.

The unsupported-path test has a smaller version of the same gap. It asserts `results.isEmpty()` and casts `errors.get(0)`, but a duplicate error would pass. Both failure-side tests need the same check: no result, exactly one error, and that error returned for type-specific assertions. I'll add a small private helper, `singleError()`, next to `resetService`. It asserts `results.isEmpty()` with a message, asserts `errors.size()` is 1, and returns `errors.get(0)`. The unsupported test then casts the helper's return value instead of `errors.get(0)`. Its `results.isEmpty()` check moves into the helper, so no check is dropped. The fixed message assertion stays as it is.

For the success test I keep `assertEquals(Collections.singletonList(null), results)`. That already pins exactly one null result. I add `assertTrue(..., errors.isEmpty())` so a success that also reports an error fails. I don't use the helper there, because it is written for the error side.

The failure test keeps both existing checks, the `ClearCredentialUnknownException` type and the null `getErrorMessage()` even though the framework error carried "gone". It applies them to the single error from the helper. With the current receiver this behaves as before: results stay empty, and one unknown-type exception with a null message arrives. If a result were also posted, `results.isEmpty()` would now fail where the old test passed.

The file header describes the clearing tests as sending outcomes through one callback into shared lists. I'll extend that sentence to say each clearing test makes one call and checks that exactly one outcome arrived in the expected list, so the header matches the new structure. The comment on `clearThroughTheFramework` says the assertions right after each call depend on `Runnable::run`. That stays true and needs no change.

Nothing outside this test class refers to the old method name, and test methods are not called by other code, so renaming it into two methods is safe. The request, option and registration-response tests are unrelated to the callback lists and stay as they are. All assertions used are already imported: `assertEquals`, `assertTrue` and `assertNull`.

@@ -2,7 +2,8 @@
  * Checks the credential-clearing path and the request bundles under Robolectric, with
  * SystemCredentialService standing in for the framework credential manager through the shadows
  * config. The clearing tests send outcomes through one callback into the shared results and errors
- * lists. resetService clears the shadow's scripted answer before each test. The remaining tests
+ * lists; each makes a single call and checks that exactly one outcome arrived, in the expected list.
+ * resetService clears the shadow's scripted answer before each test. The remaining tests
  * check that the request and option constructors write their flags into the bundles they are
  * given, and that a registration response accepts only a JSON object.
  */
@@ -61,6 +62,16 @@
         SystemCredentialService.reset();
     }
 
+    /**
+     * Asserts that exactly one error was reported and that no result was posted next to it, and
+     * returns that error.
+     */
+    private Object singleError() {
+        assertTrue("no result may be posted alongside an error", results.isEmpty());
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
     private void clearThroughTheFramework() {
         CredentialManager manager = RuntimeEnvironment.getApplication().getSystemService(CredentialManager.class);
         // Runnable::run runs the receiver's callback on the calling thread instead of posting it.
@@ -69,28 +80,32 @@
     }
 
     @Test
-    public void clearingThroughTheFrameworkReportsItsOutcome() {
-        // answer(null) scripts a success, which the receiver reports as a single null result.
+    public void clearingThroughTheFrameworkReportsSuccess() {
+        // answer(null) scripts a success, which the receiver reports as a single null result and
+        // no error.
         SystemCredentialService.answer(null);
         clearThroughTheFramework();
         assertEquals(Collections.singletonList(null), results);
+        assertTrue("a success must not also report an error", errors.isEmpty());
+    }
 
-        // The shadow is reset first so the earlier success does not carry into this call. A
-        // framework TYPE_UNKNOWN failure comes out as the androidx unknown-type exception, and its
-        // error message is null even though the framework error had one.
-        SystemCredentialService.reset();
+    @Test
+    public void clearingThroughTheFrameworkReportsFailure() {
+        // A framework TYPE_UNKNOWN failure comes out as the androidx unknown-type exception, and its
+        // error message is null even though the framework error had one. It is the only outcome
+        // reported: no result is posted next to it.
         SystemCredentialService.fail(new ClearCredentialStateException(ClearCredentialStateException.TYPE_UNKNOWN, "gone"));
         clearThroughTheFramework();
-        assertTrue(errors.get(0) instanceof ClearCredentialUnknownException);
-        assertNull(((ClearCredentialUnknownException) errors.get(0)).getErrorMessage());
+        Object error = singleError();
+        assertTrue(error instanceof ClearCredentialUnknownException);
+        assertNull(((ClearCredentialUnknownException) error).getErrorMessage());
     }
 
     @Test
     public void clearingWithoutTheFrameworkManagerReportsItIsUnsupported() {
         // Kind 0 reports an unsupported error with a fixed message and posts no result.
         new DispatchFunction(callback, 0).invoke();
-        assertTrue(results.isEmpty());
-        ClearCredentialUnsupportedException error = (ClearCredentialUnsupportedException) errors.get(0);
+        ClearCredentialUnsupportedException error = (ClearCredentialUnsupportedException) singleError();
         assertEquals("Your device doesn't support credential manager", error.getErrorMessage().toString());
     }
 
